CommonChooseItemView takes its icon only from the layout attributes. A screen can change the row's text at runtime, but it cannot swap the icon, show or hide it, or ask whether it is shown. A row whose icon starts hidden also never receives its configured image. Let code control the icon after inflation, including revealing an icon that was configured but hidden. Existing layouts must look the same.

The icon's image and visibility are decided once, during construction. If `showIcon` is true, `title_icon` becomes visible and receives `iconDrawable`; otherwise the view is set to `View.GONE` and `iconDrawable` is never handed to it. The text is different, because `setContentText` lets a caller replace it at any time. A screen that wants another icon has to look up `title_icon` inside the row itself, which ties it to the row's internal layout.

I want three small methods beside `setContentText`: one that replaces the drawable, one that shows or hides the icon, and one that reports whether it is shown. I keep the image and the visibility independent, because the constructor already treats them that way: the existing comment says that a missing `iconChooseSrc` leaves the icon view visible with no image. If setting a null drawable also hid the view, that rule would break as soon as the constructor used the same method. Likewise, setting a drawable on a row with a hidden icon should not reveal it without being asked. The class finds its children by id on each call, so I do the same and add no field.

The constructor should go through the new methods, so that the meaning of shown and hidden is written in one place. This needs one deliberate change: the drawable must be assigned even when `showIcon` is false. Take a row with an `iconDrawable` and `showIcon` false. Today the icon is `GONE` and the drawable is dropped, so making the view visible later would not show the configured image. With the new lines the icon is still `GONE` after construction, but the view holds the drawable, and `setIconVisible(true)` reveals it. For a row with `showIcon` true and a null `iconDrawable`, both versions end with a visible view and no image.

Hiding has to keep using `View.GONE` and not `View.INVISIBLE`, because a row without an icon takes no space for it today and its text would otherwise shift. `isIconVisible` compares the icon view's own visibility with `View.VISIBLE`, so it answers for the icon alone, even if the whole row is hidden by a parent. Callers that drive the row through `setChecked`, `toggle` and `setState` are unaffected, since none of those methods changes its signature or meaning.

A test should inflate a row with a drawable and `showIcon` false, check that `isIconVisible()` is false and the view is `GONE`, then call `setIconVisible(true)` and check that the configured drawable is there. It should also check that `setIcon` leaves a hidden icon hidden, that `setIcon(null)` clears the image of a visible icon without hiding it, and that a row with `showIcon` true and no drawable still starts visible.

@@ -47,11 +47,10 @@
             // getDimension already returns pixels, hence COMPLEX_UNIT_PX, so the size is not
             // scaled a second time.
             findViewById<TextView>(R.id.content_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        if (showIcon) {
-            findViewById<ImageView>(R.id.title_icon).visibility = View.VISIBLE
-            // A missing iconChooseSrc still leaves the icon view visible, just with no image.
-            findViewById<ImageView>(R.id.title_icon).setImageDrawable(iconDrawable)
-        } else findViewById<ImageView>(R.id.title_icon).visibility = View.GONE
+        // The drawable is set even for a hidden icon, so that setIconVisible(true) can reveal it
+        // later. A missing iconChooseSrc does not hide the icon view, it just has no image.
+        setIcon(iconDrawable)
+        setIconVisible(showIcon)
 
     }
 
@@ -84,6 +83,26 @@
 
     fun setContentText(text: String) {
         findViewById<TextView>(R.id.content_text).text = text
+    }
+
+    /**
+     * Replaces the icon image, or clears it when drawable is null. This does not show or hide the
+     * icon view, use setIconVisible for that.
+     */
+    fun setIcon(drawable: Drawable?) {
+        findViewById<ImageView>(R.id.title_icon).setImageDrawable(drawable)
+    }
+
+    /**
+     * A hidden icon takes no space in the row. It keeps its image, so showing it again needs no
+     * new call to setIcon.
+     */
+    fun setIconVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.title_icon).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun isIconVisible(): Boolean {
+        return findViewById<ImageView>(R.id.title_icon).visibility == View.VISIBLE
     }
 
     /**
